A trailer load's line items can come back with wrong values. Today any field element that closes after a Table has ended is written into the last row that was already added to the list. For example, a Quantity or PartNumber in a trailing summary section overwrites the last line item's value, and the screen then shows the wrong quantity for that part. Field values should only fill the row whose Table encloses them. Field elements outside any Table should leave the rows alone. The total record count and message should still be read wherever they appear.

The parser keeps one current TrailerDetail reference and a running value string. A Table start tag replaces the reference with a fresh object. A Table end tag appends that object to trailerDetailArrayList. The reference is never cleared after the append, though. It keeps pointing at the object now inside the list, and every field branch in the END_TAG chain (TrailerShipmentDetailID, LocationName, PartNumber, PartDescription, Quantity, ScannedQuantity, TrailerImage, TrailerArrival) assigns to it without asking whether a Table is open. Any of those tags closing between Tables, or after the last one, silently rewrites a row the caller has already been given.

The initial value has a similar problem. The comment admits that values seen before the first Table go into an object that is never added. That object only exists as a dumping ground. So whether a stray field ends up in a row depends only on whether any Table has closed before it.

Take the reply NewDataSet, Table(PartNumber A, Quantity 5), Table1(Quantity 0, intTotalRecCount 1). Today this gives one row with partNumber "A" and quantity "0", and totalRecord 1. The Table1 Quantity overwrote the real one. After the fix, the row keeps quantity "5" and totalRecord is still 1. For a reply whose Table elements hold every field tag, the result is identical either way.

I want "no current row" to be a real state. The reference starts as null. The Table end branch appends the row and then sets the reference back to null, and the Table start branch stays as it is. Row fields should only be written while the reference is non-null. I considered keeping a separate inTable flag, but it would duplicate what the reference already says. It could also drift out of step with the reference if the two were updated in different branches. Null is also more honest than the throwaway object that only exists to absorb stray values.

Adding a null check to each of the eight field branches would be repetitive and easy to miss when a field is added. Instead, I move the three branches that must work anywhere to the front of the chain: Table, intTotalRecCount and strMessage. Right after them comes a single branch taken when trailerDetail is null, which does nothing except carry a comment. The field branches follow unchanged. The tag names are distinct, so the reordering cannot change which branch a tag takes. intTotalRecCount and strMessage are still read inside or outside a Table, as before. totalRecord and message behave exactly as they do today, and the caller's checks on message and on the list size see the same results. The only other differences are that the rows in the list keep their own values and a nested Table's row is no longer appended twice.

I keep a null guard around the append in the Table end branch. In well-formed XML without nested Tables, a Table end always follows its start, so the reference is set there. The guard just makes sure that a null row can never be appended. Malformed input still ends in the XmlPullParserException catch, with the rows added so far left in the list, as the header promises. The existing comment about three Table elements giving three distinct entries stays true. I extend it to say why the reference is dropped afterwards. I also update the declaration comment and the file header, because the "never added" object no longer exists and field tags outside a Table are now ignored.

Edge cases I check: an empty field element inside a Table still yields "", because the start tag resets value. A field tag before the first Table is now dropped instead of written into a discarded object, and nothing changes for callers. Inside nested Table elements, the inner start replaces the reference and the inner end appends it, as before. After that, the outer Table's remaining fields are skipped rather than written into the inner row, which is the safer outcome.

A test should parse the reply above and assert one row with quantity "5" and totalRecord 1. A second case should put a PartNumber before the first Table and check that the first row's partNumber comes only from inside its own Table. A third should parse three Tables and confirm three distinct entries in document order with their own values, and that strMessage is still picked up outside any Table.

@@ -1,7 +1,8 @@
 /*
  * Builds the TrailerDetail line items for one trailer load from an XML reply, along with a total
  * count and a message. Parsing makes one pass with a current row and the latest text. Field tags
- * fill the row as they close, and a closing Table appends the row. Because the list is created
+ * inside a Table fill the row as they close, and a closing Table appends the row; field tags
+ * outside any Table are ignored. Because the list is created
  * before parse and errors are only printed, every constructed object has a list, which may be
  * partial.
  */
@@ -45,9 +46,10 @@
             XmlPullParser xmlPullParser = factory.newPullParser();
             xmlPullParser.setInput(inputStream, null);
             int eventType = xmlPullParser.getEventType();
-            // A new row is started at each Table and added when that Table closes. Values seen
-            // before the first Table go into an object that is never added.
-            TrailerDetail trailerDetail = new TrailerDetail();
+            // A new row is started at each Table and added when that Table closes. Outside a
+            // Table there is no current row, so row fields seen before the first Table or after
+            // a Table closes are ignored instead of landing in an unused or already added object.
+            TrailerDetail trailerDetail = null;
             String value = "";
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String tagName = xmlPullParser.getName();
@@ -75,7 +77,24 @@
                         break;
                     case XmlPullParser.END_TAG:
                         try {
-                            if (tagName.equalsIgnoreCase("TrailerShipmentDetailID")) {
+                            if (tagName.equalsIgnoreCase("Table")) {
+                                // Each closing Table adds the object started by its opening Table,
+                                // so three Table elements give three distinct entries in document
+                                // order. Dropping the reference afterwards keeps later field tags
+                                // from writing into a row that is already in the list.
+                                if (trailerDetail != null) {
+                                    trailerDetailArrayList.add(trailerDetail);
+                                }
+                                trailerDetail = null;
+                            } else if (tagName.equalsIgnoreCase("intTotalRecCount")) {
+                                // An empty or non-numeric count throws; totalRecord keeps 0.
+                                totalRecord = Integer.parseInt(value);
+                            } else if (tagName.equalsIgnoreCase("strMessage")) {
+                                message = value;
+                            } else if (trailerDetail == null) {
+                                // A row field that closes outside any Table has no row to fill,
+                                // so it is skipped.
+                            } else if (tagName.equalsIgnoreCase("TrailerShipmentDetailID")) {
                                 trailerDetail.trailerShipmentDetailID = value;
                             } else if (tagName.equalsIgnoreCase("LocationName")) {
                                 trailerDetail.locationName = value;
@@ -94,16 +113,6 @@
                                 trailerDetail.trailerImage = value;
                             } else if (tagName.equalsIgnoreCase("TrailerArrival")) {
                                 trailerDetail.trailerArrival = value;
-                            } else if (tagName.equalsIgnoreCase("Table")) {
-                                // Each closing Table adds the object started by its opening Table,
-                                // so three Table elements give three distinct entries in document
-                                // order.
-                                trailerDetailArrayList.add(trailerDetail);
-                            } else if (tagName.equalsIgnoreCase("intTotalRecCount")) {
-                                // An empty or non-numeric count throws; totalRecord keeps 0.
-                                totalRecord = Integer.parseInt(value);
-                            } else if (tagName.equalsIgnoreCase("strMessage")) {
-                                message = value;
                             }
                         } catch (Exception e) {
                             // A throw here skips only the current tag, and the loop carries on
